The home screen keeps showing every update that has ever been pushed, and the user has no way to get rid of old ones. Long-pressing the updates area should clear the stored updates, empty the screen right away and briefly confirm it.

Today onStart reads the "updates_message" string from the "pisb.app.credenz" preferences and shows it as HTML in updates_view. customPush writes that string, newest first, and nothing on this screen ever removes it. So the list only grows. A stale "Round 2 at 5pm" notice stays under every newer update for as long as the app is installed. The only way out would be clearing the app's data.

I want a long-press on updates_view to do the clearing. It is the natural gesture for "act on this block of text", and it needs no new button in the layout. The handler removes the "updates_message" key instead of writing an empty string. That way getString falls back to its existing "" default, exactly as on a fresh install, and nothing about the stored format changes. customPush probably reads the same key with the same default before it prepends the next update, so new pushes should simply start a fresh list. That is worth checking.

After clearing, the view has to refresh at once, not at the next onStart. I will move the fetch-and-render line out of onStart into a small showUpdates method. onStart and the long-press handler will both call it, so the rendering logic lives in one place. onStart still sets active first and then renders, so isActive behaves as before. The handler returns true so the long-press is consumed. A short Toast confirms the action, which needs the android.widget.Toast import. I use commit rather than apply so the preference write works on every API level this support-library activity targets.

Take a stored value of "<b>Round 2</b> at 5pm". Today the screen shows "Round 2 at 5pm" indefinitely. With the change, a long-press removes the key, showUpdates renders Html.fromHtml("") and the view goes blank. Coming back to the screen also shows nothing until a new push arrives. A test should long-click updates_view and assert three things: the preference no longer contains "updates_message", the view text is empty, and the existing isActive checks still pass.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -64,6 +65,15 @@
 				openEvent(R.drawable.coding, "Coding", "coding");
 			}
 		});
+		updates_view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Drops every stored update; the view stays empty until the next push arrives.
+				getSharedPreferences("pisb.app.credenz", MODE_PRIVATE).edit().remove("updates_message").commit();
+				showUpdates();
+				Toast.makeText(MainActivity.this, "Updates cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +82,10 @@
 		// Set in onStart rather than onCreate so the flag follows visibility, and it is cleared
 		// again in onStop.
 		active = true;
+		showUpdates();
+	}
+
+	void showUpdates() {
 		// customPush stores the updates, newest first, as HTML.
 		updates_view.setText(Html.fromHtml(getSharedPreferences("pisb.app.credenz", MODE_PRIVATE).getString("updates_message", "")));
 	}
